The side menu only learns the active order count and the avatar once, when its view is first built. If the user goes to the orders list or the profile from the menu and comes back, the badge and the header picture stay stale until the fragment is rebuilt. When it is rebuilt after a configuration change, the count falls back to zero until the server answers again. The menu should refresh the count and the avatar whenever it comes back into view, and keep the last known count across recreation. The avatar should not flash its placeholder when nothing changed.

Right now the avatar load and the count request both happen inside onCreateView. That method reads the avatar url from the settings store under the key "avatrUrl", hands it to Glide with the user drawable as placeholder and error image, and enqueues the active-order-count request with a MenuDataCallback that is given this fragment. The callback later writes the result into the fragment's count field, copies it into adapter.categoryId and calls notifyDataSetChanged. Neither the avatar load nor the request is repeated anywhere else. onCreate and onResume only call their super methods.

That is the cause of both stale states. onCreateView runs when the view is built, not each time the user returns to the screen. The menu's options lead to the orders list, adding credit, the profile and the settings. Those most likely open other screens, and the user comes back from them by resuming the host activity. The fragment resumes too, but onResume does nothing. An order placed or finished there does not move the badge, and an avatar changed on the profile screen does not reach the header. Both stay wrong until the view happens to be destroyed and built again.

The second gap is recreation. The count field is a plain instance field with the initializer 0. After a configuration change the FragmentManager creates a new instance, so count starts at 0 again. The adapter is then built with that 0, as the comment above the constructor call says. The real value only appears when the new request returns. For a moment the user sees the wrong number, and if the request fails they keep seeing it.

I want to fix both together, because they come from the same shape. The fragment has no notion of refreshing its state and no notion of keeping it. The plan is to move the avatar load and the count request out of onCreateView into two private methods, loadAvatar and requestActiveOrderCount, and call both from onResume. I will also save count in onSaveInstanceState and read it back in onCreate.

Why onResume and not onStart? onStart already registers on the EventBus. onResume is the point where the fragment is in view and interactive, and it runs after onCreateView on the first show. On the first show this keeps the number of requests the same as today: one, fired from onResume instead of from onCreateView. On every later return it fires one more. The other spot the code suggests is keeping the calls in onCreateView and adding them to onResume as well. That would send two requests and start two Glide loads on every first show, for no benefit, so I prefer moving them.

Restoring in onCreate works because onCreate runs before onCreateView. The restored value is already in count when the adapter is constructed with it, so the rebuilt adapter starts from the last known number. I read it with getInt and INITIAL_COUNT as the default. A missing key then gives the same 0 the field initializer gives today. On the saving side, count is a boxed Integer, and MenuDataCallback assigns it from item.getCount(), which could in principle be null. Unboxing null into putInt would throw, so I only put the value when count is not null. A null count then simply isn't saved, and the restore falls back to 0.

Reloading the avatar on every resume has a cost I want to avoid. Each load sets the placeholder first, so the header could briefly flash the user drawable even when the url is the same. I will keep the url that was last handed to Glide in a private field, loadedAvatarUrl, and skip the load when the stored url equals it. The field belongs to the current view, so onCreateView resets it to null. A fresh ImageView must always get a load, even if the url matches what the old view showed. I compare with loadedAvatarUrl on the left side, after checking it is not null, so an unexpected null from getString cannot throw.

I keep the Glide chain exactly as it is, including the disk cache strategy ALL set directly and again through RequestOptions, and the placeholder and error drawables. Changing cache behaviour is not part of this task. The only difference is that Glide.with receives avatarView instead of the root view. Glide scopes the request to the same fragment either way, since avatarView sits inside that root. The preference key moves into a private constant with the same text "avatrUrl". It is a stored setting, so its value must not change.

Take an example for the avatar. The stored url is A when the menu is first shown. onCreateView sets loadedAvatarUrl to null, onResume reads A, sees it differs from null, records A and loads it. The user changes the picture on the profile screen, so the stored url becomes B, and returns. Today the header keeps showing A. With the new lines onResume reads B, sees it differs from A and loads B. If the user returns without changing anything, the read gives A again and nothing is reloaded. With an empty stored url the first resume loads "" once, which ends on the error drawable as today, and later resumes skip it.

Now an example for the count. Suppose the callback has set count to 3 and the device rotates. Today the new instance starts with count 0, the adapter is built with 0, and the badge reads 0 until the request answers. With the new lines onSaveInstanceState writes 3, onCreate of the new instance reads 3 back, the adapter is built with 3, and the request from onResume then confirms or corrects it. If the user leaves for the orders list, finishes an order and comes back, onResume sends a new request and the callback moves the badge to the new value. Today nothing would happen.

The EventBus side needs no change. The sticky LabelInfo subscriber still only calls notifyDataSetChanged when the text is "activeCount". Registration still happens in onStart after the adapter exists, so that comment stays true. The comments I have to correct are the ones about the adapter getting 0 unless count was set earlier, and the field comment on count, which should mention that the value now survives recreation. The description of the request being enqueued moves onto requestActiveOrderCount, where it remains accurate.

Callers keep working. HomeActivity still creates the fragment with the no-argument constructor and commits it. MenuDataCallback and MenuBottomSheetListener still get this fragment and still reach count and adapter as public fields. count, adapter, recyclerView and avatarView keep their names and types. The existing test waits until adapter.categoryId becomes 1. That still happens, because the fragment is resumed on the first show and the request is sent from there.

A test should pin down three things. First, a resumed fragment sends the count request once per resume and applies the answer to the adapter. Second, recreating the fragment from a saved state in which count was 3 builds an adapter whose categoryId starts at 3 before any answer arrives. Third, resuming twice with an unchanged avatar url starts only one Glide load, while changing the stored url between resumes starts a second one.

@@ -52,10 +52,22 @@
     /**
      * Boxed Integer that starts at zero. Its current value goes into the adapter when the view is
      * created, so assigning a new Integer here later does not change what an already built adapter
-     * holds.
+     * holds. The value is kept in the saved instance state, so a recreated fragment builds its
+     * adapter from the last known count instead of starting again from zero.
      */
     public Integer count = 0;
     public static final int INITIAL_COUNT = 0;
+
+    /** Key under which the last known active order count survives recreation of the fragment. */
+    private static final String STATE_ACTIVE_COUNT = "menu_active_count";
+    /** Preference key that holds the avatar url shown in the header. */
+    private static final String PREF_AVATAR_URL = "avatrUrl";
+
+    /**
+     * Avatar url that was last handed to the header image of the current view, or null when this
+     * view has not loaded one yet. Lets onResume skip a reload when the stored url is unchanged.
+     */
+    private String loadedAvatarUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,23 +77,10 @@
         recyclerView = view.findViewById(R.id.rvCategories);
         avatarView = view.findViewById(R.id.civMenuHeader);
 
-        // The user drawable stands in both while loading and when the load fails. Disk caching is
-        // set to ALL twice, once directly and once again through RequestOptions.
-        Glide.with(view)
-                .load(SettingsStore.INSTANCE.prefs.prefs.getString("avatrUrl", ""))
-                .placeholder(R.drawable.user)
-                .error(R.drawable.user)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(avatarView);
-
-        // The request is enqueued, so onCreateView returns the view before any count arrives. The
-        // callback is only handed this fragment.
-        BaseApiClient apiClient = new BaseApiClient(App.appContext);
-        MenuDataCallback callback = new MenuDataCallback(this);
-        apiClient.enqueueRequest(ApiClientFactory.createService(ApiService.class).getActiveOrderCount(),
-                callback);
+        // A fresh header image has nothing loaded yet. The avatar and the active order count are
+        // fetched in onResume, which runs after this method and again whenever the menu comes back
+        // into view.
+        loadedAvatarUrl = null;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 
@@ -101,8 +100,8 @@
                 R.color.design_default_color_primary,
                 R.drawable.ic_setting, Arrays.asList(new MenuOption(getString(R.string.setting), 3), new MenuOption(getString(R.string.exit), 4))));
 
-        // The adapter receives the value of count at this moment, which is 0 unless count was set
-        // earlier.
+        // The adapter receives the value of count at this moment: 0 on a first start, or the count
+        // restored in onCreate when the fragment is recreated from a saved state.
         adapter = new MenuCategory(count, menuCategoryGroups, new MenuBottomSheetListener(this));
 
 
@@ -115,11 +114,63 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the last known count before onCreateView builds the adapter, so the rebuilt
+        // menu does not fall back to zero while the fresh request is still running.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_ACTIVE_COUNT, INITIAL_COUNT);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The user may change the avatar or place and finish orders on the screens the menu
+        // opens, so the header and the count are brought up to date every time the menu is
+        // resumed, not only when its view is first built.
+        loadAvatar();
+        requestActiveOrderCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (count != null) {
+            outState.putInt(STATE_ACTIVE_COUNT, count);
+        }
+    }
+
+    /**
+     * Loads the stored avatar url into the header image. The user drawable stands in both while
+     * loading and when the load fails. Disk caching is set to ALL twice, once directly and once
+     * again through RequestOptions. Nothing is loaded when the url equals the one already shown
+     * in this view, which keeps the header from flashing the placeholder on every resume.
+     */
+    private void loadAvatar() {
+        String avatarUrl = SettingsStore.INSTANCE.prefs.prefs.getString(PREF_AVATAR_URL, "");
+        if (loadedAvatarUrl != null && loadedAvatarUrl.equals(avatarUrl)) {
+            return;
+        }
+        loadedAvatarUrl = avatarUrl;
+        Glide.with(avatarView)
+                .load(avatarUrl)
+                .placeholder(R.drawable.user)
+                .error(R.drawable.user)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(avatarView);
+    }
+
+    /**
+     * Asks the server for the number of active orders. The request is enqueued, so the count
+     * arrives later through the callback, which is only handed this fragment and writes the
+     * result into count and the adapter.
+     */
+    private void requestActiveOrderCount() {
+        BaseApiClient apiClient = new BaseApiClient(App.appContext);
+        MenuDataCallback callback = new MenuDataCallback(this);
+        apiClient.enqueueRequest(ApiClientFactory.createService(ApiService.class).getActiveOrderCount(),
+                callback);
     }
 
     @Override
